Running a database command that has no database or no file action only fails when assertions are on. Otherwise, text containing the word null goes to the handler. Such a command should always be refused with an error naming the missing part, while printing a half-filled command stays harmless.

buildCommand guards its two mandatory parts, database and dbCommand, with assert statements only. The comment above them admits the consequence: without assertions, a missing part ends up as the text null between the brackets. Production JVMs normally run with assertions off, so the guard is absent where it matters most. With assertions on, the bare asserts raise an AssertionError with no message, so even then the reader has to look up the line to learn which part was absent.

I replace the asserts with ordinary checks that throw IllegalStateException. That type fits because the fault lies in the state of a command assembled step by step, not in an argument of the failing call. Rejecting null in the setters would not be enough, since a setter that is never called cannot complain. The right moment is when the text is requested for execution, and ContextRunHandlerImpl does append the result of buildCommand when it runs a command. Each message names the missing part and includes the text assembled so far, which should help to identify the command.

toString also goes through buildCommand, so strict checks there would make a debugger or a log statement throw on a command still being filled. I therefore move the plain assembly into a private method that both use: buildCommand checks first, toString does not. A half-filled command then prints with null in place of the missing part, whether or not assertions are enabled. When both parts are missing, the database is reported first, in the same order as the asserts today.

Take a command with action A and no database, selection or options. Without assertions, buildCommand returns <null><A> today; afterwards it throws "Database command has no database: <null><A>", while toString still gives <null><A>. With database D and action A, both return <D><A> before and after. A test should pin down the exception and message for each missing part, the unchanged text of a complete command, and that toString does not throw on an incomplete one. Any caller that probably relies on catching AssertionError would need checking, though I consider that unlikely.

@@ -164,12 +164,21 @@
 		return selection;
 	}
 
+	/**
+	 * Returns the command text for execution; a missing database or file action throws
+	 * IllegalStateException.
+	 */
 	String buildCommand() {
-		// These checks run only with assertions enabled; without them, a missing part appears as
-		// the text null between the brackets.
-		assert null != database;
-		assert null != dbCommand;
-
+		if (null == database) {
+			throw new IllegalStateException("Database command has no database: " + assembleCommand());
+		}
+		if (null == dbCommand) {
+			throw new IllegalStateException("Database command has no file action: " + assembleCommand());
+		}
+		return assembleCommand();
+	}
+
+	private String assembleCommand() {
 		StringBuilder command = new StringBuilder();
 		command.append("<" + database + ">");
 		command.append(getSelectionString());
@@ -189,10 +198,11 @@
 	}
 
 	/**
-	 * Returns the command text without the screen manipulation.
+	 * Returns the command text without the screen manipulation. A missing database or file action
+	 * appears as the text null between the brackets.
 	 */
 	@Override
 	public String toString() {
-		return this.buildCommand();
+		return assembleCommand();
 	}
 }
